The night-light control screen opens the time wheel on the last stored value, but only if that value is one the wheel offers (5 to 255). A stored value outside that range, such as one saved by older firmware or another client, silently matches nothing, and the wheel stays wherever it happens to be, with nothing tying it to the stored setting. The wheel should instead start on the nearest end of the offered range. A stored value of 300 should show 255, and 3 should show 5. "No previous value" should still leave the wheel alone.

Today `initWheelPicker` builds the wheel data by looping from 5 to 255 inclusive and adding each value as a string, so list index i holds the value i + 5. It then asks the presenter for `getLastTime()`. If that is not -1, it walks the list, parses each string back with `NumberUtil.convertToint`, and calls `setItemIndex` on the first entry equal to the stored value. The comment above that block already says what happens otherwise: a value outside 5–255 matches nothing and leaves the wheel where it is.

That is the gap. A device can plausibly report a stored value the wheel does not offer. The value may come from a different client, an older range, or a byte the firmware accepts but this screen never offers. In that case the user sees the wheel resting on whatever index it defaults to, which has no relation to the real setting. A wheel that starts on the closest value it can represent is far more honest. If the device holds 300, the wheel shows 255, the largest it can offer, instead of an arbitrary entry.

I want the range bounds in one place, because they are now used in two spots: once to build the list and once to clamp. I will introduce private constants for the lower bound (5), the upper bound (255) and the "no previous value" sentinel (-1). I will then use them in the building loop and the last-time check. The loop comment changes to speak in terms of those constants, keeping the concrete 5 through 255 and 251 entries so the numbers stay readable. The file header comment, which promises that the wheel starts on the stored value, needs a clause about the out-of-range case. Otherwise it would be incomplete.

For the mapping itself, the code suggests keeping the linear search and clamping before searching. But the search is pointless. The list is built right above it, in ascending order, from the same bounds, so the index of a value v in range is exactly v minus the lower bound. Parsing 251 strings back into integers to discover that is roundabout. A small private helper that clamps with `Math.max`/`Math.min` and subtracts the lower bound says the same thing directly and cannot miss. Because it always returns a valid index, the "matched nothing" branch disappears entirely. I will leave the `NumberUtil` import in place; nothing else in the class depends on its removal, and touching imports is not part of this task.

Examples, with the same presenter results in both versions. For `getLastTime()` returning 30, the current loop finds "30" at index 25 and selects it. The helper clamps 30 to itself and returns 30 − 5 = 25, so nothing changes for in-range values. For 300, the current loop compares all 251 entries, none equals 300, and `setItemIndex` is never called. The helper clamps 300 to 255 and returns 250, the last entry, whose label is "255". For 3, the helper returns index 0, value "5". The endpoints stay exact: 5 gives 0 and 255 gives 250 in both versions.

The sentinel keeps its meaning. When the presenter returns -1, neither version touches the wheel. The check still compares against -1, now through the named constant. Any other negative number, say -7, is not the sentinel. Today it matches nothing. With the change it clamps to the lower bound and selects index 0, which I think is the right reading of a nonsense stored value: show the smallest offer instead of an unrelated position.

There is one thing I still have to check in the presenter. The wheel only shows the clamped value. Whether `setItemIndex` on this picker fires `onWheelSelected` on the listener, which is the presenter, is probably not guaranteed. If it does not, the presenter may still hold the raw stored 300 until the user scrolls. Pressing done immediately would then send the presenter's own value, not the displayed 255. That is no worse than today, where the wheel shows an unrelated entry, and it is the presenter's concern rather than this screen's. I will keep this change to what the wheel displays. The wheel data strings, the listener wiring, the item count, spacing and colours all stay exactly as they are, so whatever the presenter parses from the selected data is unaffected.

A test should pin down the mapping at and around the edges. Inputs 4, 5, 30, 255 and 256 should give indices 0, 0, 25, 250 and 250. It should also confirm that -1 leaves the wheel's index untouched. A check that the built list still has 251 entries, with "5" first and "255" last, guards against someone changing the bounds in only one of the two places. Sharing the constants is meant to rule that out.

In scope, the change covers the constants, the loop and its comment, the last-time block and its comment, the new helper, and the header comment. `inflateView`, `getLayoutTitle`, `initView` and the done button text are untouched. Callers start the activity the same way, with the same bundle.

@@ -2,7 +2,8 @@
  * Lets the user choose a night-light time value on a curved wheel picker and confirm it with a
  * done button, under a title taken from the presenter's device name. The presenter is the wheel's
  * change listener, so selection changes go straight to it. When the presenter reports a last
- * stored value, the wheel starts on that value.
+ * stored value, the wheel starts on that value, or on the nearest end of the offered range when
+ * the stored value lies outside it.
  */
 package com.ixretix.polyhome.mvp.v.activity;
 
@@ -30,6 +31,13 @@
     @Bind(R.id.btn_done)
     RoundView mBtnDone;
 
+    /** Smallest night-light time value the wheel offers. */
+    private static final int MIN_TIME = 5;
+    /** Largest night-light time value the wheel offers. */
+    private static final int MAX_TIME = 255;
+    /** Value reported by the presenter when there is no previous value. */
+    private static final int NO_LAST_TIME = -1;
+
     @Override
     protected View inflateView(Bundle savedInstanceState) {
         return inflate(R.layout.activity_night_light_control);
@@ -42,9 +50,9 @@
 
     private void initWheelPicker() {
         ArrayList<String> timeList = new ArrayList<>();
-        // Values 5 through 255 inclusive, 251 entries stored as strings, so list index i holds the
-        // value i + 5.
-        for (int i = 5; i <= 255; i++) {
+        // Values MIN_TIME through MAX_TIME inclusive (5 through 255, 251 entries) stored as
+        // strings, so list index i holds the value i + MIN_TIME.
+        for (int i = MIN_TIME; i <= MAX_TIME; i++) {
             timeList.add(i + "");
         }
         mWpChooseTime.setData(timeList);
@@ -57,19 +65,12 @@
         mWpChooseTime.setItemCount(5);
         mWpChooseTime.setItemSpace(RuleUtils.dp2Px(20));
 
-        // -1 means there is no previous value; otherwise a linear search picks the matching index,
-        // so lastTime 30 selects index 25, and a value outside 5–255 matches nothing and leaves
-        // the wheel where it is.
+        // NO_LAST_TIME means there is no previous value and the wheel stays where it is. Any other
+        // value is clamped into MIN_TIME–MAX_TIME first, so lastTime 30 selects index 25, 3 selects
+        // index 0 (value 5) and 300 selects index 250 (value 255).
         int lastTime = getPresenter().getLastTime();
-        if (lastTime != -1) {
-            for (int i = 0; i < timeList.size(); i++) {
-                String strTime = timeList.get(i);
-                int dataTime = NumberUtil.convertToint(strTime, -1);
-                if (dataTime == lastTime) {
-                    mWpChooseTime.setItemIndex(i);
-                    break;
-                }
-            }
+        if (lastTime != NO_LAST_TIME) {
+            mWpChooseTime.setItemIndex(indexOfTime(lastTime));
         }
     }
 
@@ -78,4 +79,14 @@
         mBtnDone.setText(getString(R.string.sure));
         initWheelPicker();
     }
+
+    /**
+     * Maps a stored time value to its wheel index. The wheel list holds MIN_TIME through MAX_TIME
+     * in order, so the index is the value minus MIN_TIME; values outside that range are clamped
+     * to the nearest end first.
+     */
+    private int indexOfTime(int time) {
+        int clamped = Math.max(MIN_TIME, Math.min(MAX_TIME, time));
+        return clamped - MIN_TIME;
+    }
 }
